A response with code 202 means a time conflict, but when the server sends it without text it isn't recognised as one, so the user can't be told the real reason. Code 202 should always count as a conflict, and presenters should have readable wording even when the server sends none.

isTimeConflict asks for two things at once: a non-empty msg and a responseCode of 202. The code already says what went wrong; the text only says it in words. Because both are required, a conflict that arrives without text gets the same answer as a response that is no conflict at all. A presenter that tests its failures one after another then probably falls through to some general failure, and the user does not learn that picking another time would help.

The msg check was presumably there so that nobody shows a blank notice. That concern is fair, but it is about wording, not about which failure occurred, so I separate the two. isTimeConflict decides on the code alone and keeps its two-parameter signature, so existing calls still compile. A small companion, getTimeConflictMessage, returns the server's text when there is some and a fixed Chinese sentence otherwise. Loosening the predicate alone would be shorter, but it would hand presenters a conflict with nothing to display.

With 202 and "", isTimeConflict gives false today and will give true, and getTimeConflictMessage("") gives the fixed sentence. With 202 and "room taken" the predicate is true both before and after, and the server's text comes back untouched. With 206 and any msg it stays false.

The visible difference for callers is that a conflict branch can now be entered with an empty msg. Any presenter that prints or dereferences msg there still has to be checked and should take its text from getTimeConflictMessage. The comment saying that 202 alone is not enough becomes false, so it changes too. A test should pin 202 with an empty, a null and a filled msg, one other code with a filled msg, and both outcomes of the wording method; the null case relies on StringUtil.isEmpty treating null as empty, which it probably does.

@@ -30,6 +30,11 @@
     public static final String checkMeetingNumberKey = "YOUR_MEETING_NUMBER_KEY";
 
     protected static final String SYSTEMNAME = "android";
+
+    /**
+     * Shown for a time conflict when the server sends no text of its own.
+     */
+    private static final String TIME_CONFLICT_MESSAGE = "会议时间冲突，请选择其他时间";
 
     /**
      * Holds the last value passed to checkedUpdate and stays null until that call.
@@ -124,14 +129,24 @@
     }
 
     /**
-     * Code 202 alone is not enough: an empty msg makes this false.
+     * Code 202 alone decides, so msg may be empty here; take the text to show from
+     * getTimeConflictMessage.
      */
     protected boolean isTimeConflict(int responseCode, String msg) {
-        if (!StringUtil.isEmpty(msg)
-                && responseCode == 202) { // 时间冲突
+        if (responseCode == 202) { // 时间冲突
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the server's msg, or a fixed text when msg is empty.
+     */
+    protected String getTimeConflictMessage(String msg) {
+        if (StringUtil.isEmpty(msg)) {
+            return TIME_CONFLICT_MESSAGE;
+        }
+        return msg;
     }
 
     /**
